A message item only keeps its timestamp as display text, e.g. a full weekday name with a 12-hour clock in the device locale. Callers cannot sort, compare or re-format message times. Each item should also expose the parsed date itself, not just the formatted string.

Today `MessageItem` reads the "added" value and passes it through `Utils.convertStringLocalTime`. It then hands the resulting `Date` straight to the shared `dateFormatter`, and only the formatted text ends up in `added`. The `Date` is a local variable and is dropped once the constructor returns. The comment above those lines already says the field holds presentation text, not the server value. Anything that needs time as a quantity has nothing usable: ordering a conversation, showing relative times, or grouping by day.

For example, take an item whose time converts to 2 March 2015 14:05 and the next one at 3 March 2015 11:30. In an English locale their `added` values are "Monday, 02 March 2015 02:05:00 PM" and "Tuesday, 03 March 2015 11:30:00 AM". Comparing those strings only works by accident here, because "M" sorts before "T". A Wednesday followed by a Thursday sorts the wrong way round. Getting the moment back would mean parsing localized text with the same locale-dependent pattern, which is fragile. With the change, the two items carry `addedDate` values that compare correctly via `Date.compareTo`, and `added` keeps exactly the same strings.

I keep the parsed moment in a new public final `addedDate` field next to `added`. That matches how the class already exposes its data as public final fields, and it leaves `added` untouched, so the message list display and everything else in the activity behave as before. Replacing `added` with a `Date` would break the adapter, which probably binds that string directly. Re-parsing the string in callers is exactly the awkwardness I want to avoid.

I store a copy of the `Date` rather than the returned instance, because I don't know whether `Utils.convertStringLocalTime` reuses objects. This way the item's value cannot change under the caller. A null result from the conversion would already fail inside `dateFormatter.format`, so there is no new failure path. The exceptions and their messages stay as they are. The comment above the conversion needs updating to mention the new field. A test should check that `addedDate` formats back to `added` with the same pattern, and that two items compare in chronological order.

@@ -69,6 +69,11 @@
         public final String message;
         public final String added;
         public final String messageId;
+        /**
+         * The moment the message was added, in local time, as parsed from the server value.
+         * Unlike {@link #added} it can be compared, sorted and formatted by the caller.
+         */
+        public final Date addedDate;
 
         MessageItem(JSONObject object) throws FiTWrongServerResponce {
             try {
@@ -84,11 +89,12 @@
                 message = object.getString("message");
                 object.getString("added");
 
-                // The raw "added" text goes through Utils.convertStringLocalTime and is then
-                // formatted for display, so the field holds presentation text, not the server
-                // value.
+                // The raw "added" text goes through Utils.convertStringLocalTime. The parsed
+                // moment is kept in addedDate, and it is also formatted for display, so added
+                // holds presentation text, not the server value.
                 Date dateInLocal = Utils.convertStringLocalTime(object.getString("added"));
                 added = dateFormatter.format(dateInLocal);
+                addedDate = new Date(dateInLocal.getTime());
 
                 // optString gives an empty id when "messageid" is absent.
                 messageId = object.optString("messageid");
